The ping loop decides by fixed numbers when a bad connection matters: the unstable-connection notice goes out on the second failure in a row, and the loop ends with the fatal event on the twelfth. Code that starts the loop cannot choose a more patient or a stricter setting. Let a starter set both numbers when it creates the loop. Starters that set nothing must keep 2 and 12. The notice must come at the first failure or later, and always before the fatal event; any other combination should be rejected immediately with an IllegalArgumentException.

The failure branch of pingLoop makes two decisions from errorsCount, the count of consecutive failures. When the count equals 2 it calls owner.notifyUnstable(UnstableConnection), and when the count is at least 12 it dispatches ExamFatalEvent and returns from the loop. Both numbers are literals inside the function. Neither pingLoop nor the PingLoopContinuation constructor takes anything that could change them, since the constructor accepts only a PingManager.

So the tolerance for a bad network is the same for every starter. An exam that should end quickly when contact is lost and one that should survive a long outage get the same twelve attempts. The two numbers also belong together: the first is a warning and the second is the point where the loop gives up, so a warning is only useful if it comes earlier. I want one value that holds both and can be passed in where the loop is created.

I will add a small class, PingFailureLimits, with unstableAfter defaulting to 2 and fatalAfter defaulting to 12. pingLoop takes it as a parameter, and PingLoopContinuation takes it as a second constructor parameter and hands it on. Two plain Int parameters would also work, but they are easy to swap at a call, and the rule that ties them together would have no natural home. Mutable fields on PingService, next to errorsCount and status, are another option. I prefer not to do that, because those fields carry state between iterations, while the limits are a choice made once per loop.

Both new parameters have defaults, so existing source keeps compiling. SystemMessageHandler creates PingLoopContinuation(this@with) and invokes it with a scope; that call stays valid and gets the limits 2 and 12. Any direct call of pingLoop() without arguments also still compiles. A callable reference to pingLoop with a fixed function type deserves a quick search, although there is probably none.

With the defaults, the outcome at each count is the same as now. At errorsCount 2 the notice fires, because 2 equals unstableAfter, and at errorsCount 12 the loop dispatches ExamFatalEvent and returns. Now take a starter that wants to give up after 4 failures. Under the present lines a count of 4 matches neither 2 nor the range from 12 upwards, so the code passes both checks and goes on to dispatch ConnectionError. With fatalAfter set to 4, the same fourth failure dispatches ExamFatalEvent and leaves the loop, and no ConnectionError is sent for it.

I keep the comparison operators as they are. The == check makes the notice fire once per streak, and replacing it with >= would repeat the notice on every later failure. The >= check on the fatal limit matters for a different reason: errorsCount lives in PingService and not in the loop, so a loop started again on the same service may begin with a count that is already past the limit. In that case the next failure ends it at once, exactly as happens today with 12. A starter that passes different limits on a restart should know that the streak is carried over, unless the service resets the count elsewhere, which still has to be checked.

The limits need validation, because some pairs make no sense. An unstableAfter of 0 would never match, since errorsCount is incremented before the check. If fatalAfter were lower than unstableAfter, an ordinary streak would end before the warning was ever given, and if the two were equal, the warning and the fatal event would arrive on the same failure. I therefore require unstableAfter to be at least 1 and fatalAfter to be greater than unstableAfter. The check sits in the init block, so a pair such as 3 and 3 throws IllegalArgumentException when the value is built, not in the middle of an exam. One consequence is that a starter passing only fatalAfter = 2 is rejected too, because the default unstableAfter is also 2; it has to lower both.

Two comments in the failure branch name the second and the twelfth failure, and they would become false for any other setting, so they should refer to the limits instead. The overview at the top of the file should mention the new class as well, because it already explains how errorsCount and status are used.

A test should pin the defaults first: one notice at the second failure, and ExamFatalEvent with no further ping after the twelfth. It should then run the loop with custom limits such as 1 and 3 and expect the notice on the first failure, ConnectionError for the first two failures, and only ExamFatalEvent on the third. Constructing the limits with 0 and 12, and with 3 and 3, should throw.

@@ -3,7 +3,8 @@
  * stored recorder key, and turns each outcome into event-bus events. State is carried between
  * iterations in PingService fields: errorsCount counts consecutive failures, status holds the next
  * delay, and leaveUrl keeps the last non-blank leave URL. PingLoopContinuation runs this loop as a
- * coroutine body.
+ * coroutine body. PingFailureLimits says how many failures in a row bring the unstable notice and
+ * how many end the loop with the fatal event.
  */
 package app.ping
 
@@ -20,7 +21,27 @@
 import app.prefs.PreferencesStore
 import timber.log.Timber
 
-internal suspend fun PingService.pingLoop() {
+/**
+ * How many pings in a row may fail before the loop reacts.
+ *
+ * [unstableAfter] is the failure that brings the unstable notice, and [fatalAfter] is the failure
+ * that dispatches the fatal event and ends the loop. The notice has to come before the end.
+ */
+class PingFailureLimits(
+    val unstableAfter: Int = 2,
+    val fatalAfter: Int = 12
+) {
+    init {
+        require(unstableAfter >= 1) {
+            "unstableAfter must be at least 1, but was $unstableAfter"
+        }
+        require(fatalAfter > unstableAfter) {
+            "fatalAfter must be greater than unstableAfter ($unstableAfter), but was $fatalAfter"
+        }
+    }
+}
+
+internal suspend fun PingService.pingLoop(limits: PingFailureLimits = PingFailureLimits()) {
     while (currentCoroutineContext().isActive) {
         // The key is read fresh on every iteration, so storing or clearing it changes the next
         // request body, and a null key sends an empty map.
@@ -50,14 +71,14 @@
             errorsCount++
             Timber.e(cause, "Ping failed $errorsCount times!")
             // The check uses == rather than >=, so the unstable notice fires once per failure
-            // streak, on the second failure in a row.
-            if (errorsCount == 2) {
+            // streak, on the failure that brings the count to limits.unstableAfter.
+            if (errorsCount == limits.unstableAfter) {
                 owner.notifyUnstable(UnstableConnection)
             }
-            if (errorsCount >= 12) {
+            if (errorsCount >= limits.fatalAfter) {
                 eventBus.dispatch(ExamFatalEvent)
                 Timber.e(cause, "Sending fatal error event!")
-                // The return leaves pingLoop entirely on the twelfth consecutive failure, so that
+                // The return leaves pingLoop entirely once limits.fatalAfter is reached, so that
                 // attempt dispatches no ConnectionError and no further pings are sent.
                 return
             }
@@ -69,7 +90,14 @@
     }
 }
 
-/** The ping loop as the coroutine body its starters launch. */
-class PingLoopContinuation(private val manager: PingManager) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = (manager as PingService).pingLoop()
+/**
+ * The ping loop as the coroutine body its starters launch. A starter may pass its own [limits] to
+ * make the loop more patient or stricter about failures in a row.
+ */
+class PingLoopContinuation(
+    private val manager: PingManager,
+    private val limits: PingFailureLimits = PingFailureLimits()
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        (manager as PingService).pingLoop(limits)
 }
